The code that drops breadcrumbs is written out separately for the All label, for tapping a crumb and for stepping back. Each copy must keep the crumb views and the matching list of chosen units in step, so a slip in one copy would send the user to the wrong level. Please have that rule live in one place, with navigation, reloads and their order unchanged for the user.

Three places shorten the breadcrumb trail, and each carries its own countdown loop. The loop starts at the last child of mLlContains, removes that view, and removes the entry at the same index from mChooseDatas. The All label stops above 0, while the crumb tap and the step back stop above inex. Apart from that bound, the only difference is that the All version does not set the view to GONE before removing it. The pairing between view i and entry i is the one thing that must never drift, because the crumb tap reads parentId and type from mChooseDatas at the index of the tapped view.

I move the loop into a private method that takes the last index to keep. The All label passes 0, and the other two pass the inex they already have. The explanation of why removal runs from the end downwards moves with the loop, since that is where a reader needs it. The crumb example that speaks of "the loop" has to be reworded, because the loop no longer sits beside it.

I considered folding the filter assignment, the page reset and initLoadingData into the same method. The sites do not agree on order, though: All removes crumbs first and then loads, while the other two load first and then remove. All also writes its "-1" and empty type directly instead of reading them from the list. Merging that as well would mean choosing one order for everyone, which is more than this cleanup needs. So each site keeps its own request lines exactly where they are, and only the removal is shared.

Take four crumbs: root, A, B and C, at indexes 0 to 3. Tapping A gives inex 1. Today the loop runs for i = 3 and then i = 2, leaving root and A in both the layout and the list; with the shared method called with 1, the same two indexes go in the same order. Tapping All removes 3, 2 and 1 today, and a call with 0 does the same, leaving only the root. If the kept index is already the last one, the loop body never runs in either form, so tapping the current crumb still just reloads it.

The one difference in operations is that All now hides each crumb just before removing it, as the other two already do. The view leaves the layout in the same pass, so I expect nothing visible from that. A test should build a trail several levels deep, go through each of the three routes, and check that the child count of mLlContains equals the size of mChooseDatas and that the surviving entries are the expected ones. It should also check that each route still sends a single load for page 1 with the right parentId.

@@ -226,14 +226,9 @@
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//清空面包屑，回到全部单位
-               // Crumbs are removed from the last one down to index 1, so each removal leaves
-               // lower indexes in place and child i still pairs with mChooseDatas entry i.
+               // Everything above the root at index 0 is dropped.
                // queryName is not cleared, so an active keyword still filters the root reload.
-               for (int i= mLlContains.getChildCount()-1;i>0;i--){
-                   TextView tv = (TextView) mLlContains.getChildAt(i);
-                   mLlContains.removeView(tv);
-                   mChooseDatas.remove(i);
-               }
+               popCrumbsAbove(0);
                 // The root reload always starts from page 1 with the root's empty type.
                 parentId = "-1";
                 type = "";
@@ -275,18 +270,13 @@
                                 }
                             }
                             // Example: with crumbs root, A and B, and B shown, tapping A gives
-                            // inex 1. A's children are reloaded from page 1, and the loop then
+                            // inex 1. A's children are reloaded from page 1, and popCrumbsAbove
                             // removes index 2 from both the layout and mChooseDatas.
                             parentId = mChooseDatas.get(inex).getId();
                             type = mChooseDatas.get(inex).getType();
                             dataPage.setPageIndex(1);
                             initLoadingData();
-                            for (int i= mLlContains.getChildCount()-1;i>inex;i--){
-                                TextView tv = (TextView) mLlContains.getChildAt(i);
-                                tv.setVisibility(View.GONE);
-                                mLlContains.removeView(tv);
-                                mChooseDatas.remove(i);
-                            }
+                            popCrumbsAbove(inex);
                         }
                     });
 
@@ -431,16 +421,25 @@
                type = unitsData.getType();
                dataPage.setPageIndex(1);
                initLoadingData();
-               for (int i= mLlContains.getChildCount()-1;i>inex;i--){
-                   TextView tv = (TextView) mLlContains.getChildAt(i);
-                   tv.setVisibility(View.GONE);
-                   mLlContains.removeView(tv);
-                   mChooseDatas.remove(i);
-               }
+               popCrumbsAbove(inex);
            }
            }else {
            finish();
        }
+    }
+
+    /**
+     * Drops every crumb above inex from mLlContains and mChooseDatas together. Removal runs from
+     * the last index down, so child i still pairs with entry i at each step. With crumbs root, A
+     * and B, an inex of 1 removes only B.
+     */
+    private void popCrumbsAbove(int inex) {
+        for (int i = mLlContains.getChildCount() - 1; i > inex; i--) {
+            TextView tv = (TextView) mLlContains.getChildAt(i);
+            tv.setVisibility(View.GONE);
+            mLlContains.removeView(tv);
+            mChooseDatas.remove(i);
+        }
     }
     /**
      * Turns the keyboard's action key into a search key.
